When no API is configured, building a component or resource URL fails with a bare "no protocol" error from an empty string. The exception that reaches the listener through the result wrapper should say that no API is set and which content and component or resource was being fetched.

Both URL builders start from an empty urlString and only fill it in when getAPI() returns something. Without an API they fall through to new URL("") and throw a MalformedURLException. That exception comes from the empty spec, so its message is only "no protocol: " followed by nothing. In fetchComponent the exception is caught and stored in the ResultWrapper, and the wrapper's exception is the only sign of failure a listener gets. So a listener that logs or shows that message learns nothing about the real cause, and nothing about which book or component failed.

I want to keep the exception type. getHttpsConnectionModel declares IOException, getContentURLForResource declares MalformedURLException, and fetchComponent catches Exception, so any caller that handles these today keeps handling them. I considered setting a default URL or skipping the fetch quietly, but that would change behaviour rather than explain it. The smallest honest fix is to check for a missing API just before new URL and throw a MalformedURLException whose message says why. I use the same Utils.isNullOrEmpty test the builders already use, so the check agrees exactly with the branch that fills urlString.

The message names the content id from super.getContentId(). For buildURL it also names the component's toString value, which is probably the path segment it would have added. For getContentURLForResource it names the raw resource, not the encoded one, so it matches what the caller passed. When an API is set nothing changes, because the check passes and the same URL is built. The comment in getHttpsConnectionModel says the failure comes from an empty string having no protocol. That is no longer true, so it needs mending, and so does the comment just above new URL in getContentURLForResource. A test should pin down that, with no API, both methods throw MalformedURLException and the message contains the content id and the component or resource.

For example, take content id "abc", no API, and the SPINE component. Today the wrapper holds "no protocol: ". After the change it holds "Cannot build URL for component " plus SPINE's toString value plus " of content abc: no API is set". For resource "ch1.xhtml#p2" today's message is the same empty "no protocol: ". After the change it reads "Cannot build URL for resource 'ch1.xhtml#p2' of content abc: no API is set".

@@ -222,8 +222,8 @@
 	public HttpsConnectionModel getHttpsConnectionModel(EPubParser.PathComponent component)
 			throws IOException, HttpsResponseException {
 
-		// buildURL throws MalformedURLException when no API is set, because an empty string has no
-		// protocol.
+		// buildURL throws MalformedURLException naming the component and content id when no API is
+		// set.
 		URL url = buildURL(component);
 		return HttpsConnectionModel.newInstance(url, getAPI());
 	}
@@ -257,7 +257,11 @@
 							+ encodedString.substring(anchorIndex)).toString();
 		}
 
-		// If no API is set, urlString is still empty here and this throws MalformedURLException.
+		// Without an API there is no base URL, so fail with a message that says so rather than the
+		// bare "no protocol" error an empty string would give.
+		if (Utils.isNullOrEmpty(api))
+			throw new MalformedURLException("Cannot build URL for resource '" + resource
+					+ "' of content " + super.getContentId() + ": no API is set");
 		url = new URL(urlString);
 
 		Log.i(TAG, "URL: " + url.toString());
@@ -280,6 +284,11 @@
 							+ "/" + component.toString()).toString();
 		}
 
+		// Without an API there is no base URL, so fail with a message that says so rather than the
+		// bare "no protocol" error an empty string would give.
+		if (Utils.isNullOrEmpty(api))
+			throw new MalformedURLException("Cannot build URL for component " + component.toString()
+					+ " of content " + super.getContentId() + ": no API is set");
 		url = new URL(urlString);
 
 		return url;
